Cancelling or clearing the pending requests does not reliably stop a download. If the link check has already finished and only the two-second wait remains, the view still receives the download link, or the rejection, after the screen has asked for everything to stop. The wait has to be covered by the same cancellation as every other request. The set-up that decides this is also repeated in each request method, so the copies can drift apart. It should be stated once and shared by all of them. Uncancelled requests must keep their present results, messages and timing.

The defect sits in isLinkAvailable. It starts two independent pieces of work: the checkLink request, whose observer goes into the shared CompositeDisposable, and a runnable posted with Handler().postDelayed for 2000 ms. Only the first of these is known to the container. Nothing keeps a reference to the Handler or to the runnable, so neither cancel nor clearDisposables has any way to remove it.

The two pieces communicate through the local variables res, done and delayPassed. Whichever side finishes second calls report, and report calls onDownloadLink or onDownloadRejected on the view. That works for an undisturbed download, but it means a disposed container prevents a report only while the check is still running. Once done is true, the runnable reports on its own.

Take a call with value 7 whose link check succeeds 500 ms after the start. At that point onSuccess sets done to true, and delayPassed is still false, so nothing is reported. If cancel is called at 1000 ms, the container is disposed, but the runnable stays queued. At 2000 ms it sets delayPassed, finds done true and calls view?.onDownloadLink(link, 7). With the delay inside the container, the same sequence ends at 1000 ms and the view hears nothing.

A second input shows why the gap is easy to miss. If cancel comes at 300 ms, before the check has finished, the observer is disposed and done never becomes true. The runnable still fires at 2000 ms, but it finds done false and stays silent. So the behaviour after a cancellation currently depends on how fast the server answered, which is not something a caller can reason about. MediaPresenter passes itself as the view and calls both cancel and clearDisposables, so it is the receiver of such a late result.

The smallest repair would be to keep the Handler in a field and call removeCallbacksAndMessages from both cancel and clearDisposables. I decide against it because it creates a second lifecycle next to the container, and each future way of stopping work would have to remember both. RxJava already offers a timer that is a Single, so the delay can be an ordinary member of the subscription that the container owns.

I therefore combine the check and Single.timer with zipWith. zipWith emits once both sources have succeeded, which is exactly the rule that done and delayPassed encode by hand. Disposing the resulting observer disposes both sources, so the three mutable locals are no longer needed. The timer uses AndroidSchedulers.mainThread(), which keeps the report on the main thread.

Errors need care here, because zipWith forwards an error from either side immediately. A check that fails after 500 ms would then reject the download at 500 ms instead of at 2000 ms. To keep the present timing, the check maps success to true and turns a remaining error into false with onErrorReturnItem. The combined Single then still waits for the timer and delivers false at 2000 ms, and report sends the same cancel message with true as its second argument. If the check takes 3000 ms, the outcome arrives at 3000 ms, as it does today.

The order of operators also matters. CallbackObserver is applied first, directly after observeOn, as in the present chain, so whatever it does with an error still happens as soon as the check fails. I do not know from these lines whether it returns a fallback value or lets an error through, and I do not need to know. A returned value counts as success and an error counts as failure, which matches how the current observer treats the two cases.

The other half of the work is the repeated set-up. All six request methods contain the same test for a null or disposed container, the same subscribeOn, observeOn and onErrorReturn chain, and the same disposable?.add call. The delay slipped past cancellation in precisely such a hand-written copy. I want one place that answers which container work belongs to, and one place that answers how a request is scheduled.

That gives two private helpers. openContainer returns the current CompositeDisposable, or creates and stores a new one when it is null or disposed. deliverOnMain takes a Single of any response type and applies the io scheduler, the main thread and CallbackObserver. Its type parameter is bounded by Any, because RxJava 3 does not allow null items. One helper that also took success and failure lambdas would remove more lines, but it would force every callback body to be rewritten, and those bodies differ on purpose: saveHistory passes localizedMessage, while its siblings pass toString(). I leave the observers as they are.

A few details have to survive the move. deliverOnMain reads view when the request is built, which is also when the present chains construct CallbackObserver, while the observers keep reading it at delivery. openContainer is evaluated just before subscribing, so a request after cancel still gets a fresh container. With a null apiService no container is created any more, but nothing was ever added to it in that case, so no caller can tell. I mark openContainer as @Synchronized because some of the request methods lack that annotation, and two of them could otherwise each create a container.

The return value of isLinkAvailable stays true. Today it returns res, which starts as true and is only set to false in a callback delivered later through the main thread, so a call on the main thread always gets true. Returning the constant makes that explicit. A null link still throws at link!! when a service is present, and the signature does not change. The one difference that callers notice is that a waiting download outcome no longer arrives after cancel or clearDisposables.

Handler() also binds to the looper of the calling thread, whereas the timer names the main thread outright. For requestDownloadLink this makes no difference, since its onSuccess already runs there. It does make the delay controllable in a test, because RxAndroid and RxJava allow their schedulers to be replaced by a TestScheduler, so no test has to sleep for two seconds.

The tests should pin down the timing first: a check finished at 500 ms reports nothing at 1999 ms and exactly once at 2000 ms, for success and for failure, and a check finished at 3000 ms reports at 3000 ms. Then cancel and clearDisposables at 1000 ms, after a finished check, must each leave the view without onDownloadLink and onDownloadRejected when time moves past 2000 ms. Finally, a request made after cancel must still deliver its result, which covers the recreation of the container in openContainer.

@@ -5,12 +5,12 @@
  * on the main thread. All subscriptions share one CompositeDisposable, which a request recreates
  * when it is null or disposed. cancel disposes that container, while clearDisposables only empties
  * it. A download-link result is not passed on directly: it goes through isLinkAvailable, which
- * reports only after both the link check and a 2000 ms delay have finished.
+ * reports only after both the link check and a 2000 ms delay have finished. The check and the
+ * delay form one subscription in the shared container, so cancel and clearDisposables stop both.
  */
 package app.feature.presenter
 
 import android.content.Context
-import android.os.Handler
 import api.ApiService
 import app.errors.CallbackObserver
 import locator.ServiceLocator
@@ -22,9 +22,11 @@
 import uz.turontelecom.garratix.core.client.models.seasons.seasonData.SeasonDataResponse
 import uz.turontelecom.garratix.core.client.models.tvLink.PlayVideoResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MediaInteractor(
     private val networkServiceUtil: ServiceLocator,
@@ -48,6 +50,34 @@
         apiService = networkServiceUtil.get(ApiService::class.java)
     }
 
+    /**
+     * Returns the shared container and creates a new one when it is null or disposed. Without
+     * that, a request made after cancel would be disposed the moment it was added, because a
+     * disposed CompositeDisposable disposes anything added to it.
+     */
+    @Synchronized
+    private fun openContainer(): CompositeDisposable {
+        val current = disposable
+        if (current != null && !current.isDisposed) {
+            return current
+        }
+        val created = CompositeDisposable()
+        disposable = created
+        return created
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers it on the main thread. CallbackObserver
+     * gets the view that is set when the request is built, while the observers of the result read
+     * the view at delivery time.
+     */
+    private fun <T : Any> deliverOnMain(request: Single<T>): Single<T> {
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn(CallbackObserver<T>(view))
+    }
+
     fun cancel() {
         // Disposes only when isDisposed returns false; later requests build a new container when isDisposed
         // returns true.
@@ -58,23 +88,12 @@
 
     @Synchronized
     fun requestDownloadLink(id: Int, hash: String) {
-        // Without recreating the container, a request made after cancel would be disposed the
-        // moment it was added, because a disposed CompositeDisposable disposes anything added to
-        // it.
-        if (disposable == null || disposable!!.isDisposed) {
-            disposable = CompositeDisposable()
-        }
-
-        if (apiService != null) {
-            val single = apiService!!.getDownloadLink(id, hash)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(CallbackObserver<PlayVideoResponse>(view))
-
+        if (apiService != null) {
+            val single = deliverOnMain(apiService!!.getDownloadLink(id, hash))
 
             // Adding the observer to the shared container lets cancel and clearDisposables stop
             // its callbacks.
-            disposable?.add(single.subscribeWith(object : DisposableSingleObserver<PlayVideoResponse>() {
+            openContainer().add(single.subscribeWith(object : DisposableSingleObserver<PlayVideoResponse>() {
                 override fun onSuccess(playVideoResponse: PlayVideoResponse) {
                     // When the response has no data, nothing is sent to the view.
                     if (playVideoResponse.data != null) {
@@ -93,18 +112,10 @@
     }
 
     fun requestPlayVideo(id: Int, type: String, hash: String) {
-        if (disposable == null || disposable!!.isDisposed) {
-            disposable = CompositeDisposable()
-        }
-
-        if (apiService != null) {
-            val single = apiService!!.getPlayLink(id, type, hash)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(CallbackObserver<PlayVideoResponse>(view))
-
-
-            disposable?.add(single.subscribeWith(object : DisposableSingleObserver<PlayVideoResponse>() {
+        if (apiService != null) {
+            val single = deliverOnMain(apiService!!.getPlayLink(id, type, hash))
+
+            openContainer().add(single.subscribeWith(object : DisposableSingleObserver<PlayVideoResponse>() {
                 override fun onSuccess(playVideoResponse: PlayVideoResponse) {
                     playVideoResponse.toString()
                     if (view != null) {
@@ -134,60 +145,42 @@
     /**
      * The result reaches the view no earlier than 2000 ms and only once the check has finished:
      * onDownloadLink with the link if the check did not fail, otherwise onDownloadRejected with the cancel message and true.
+     * After cancel or clearDisposables neither is called, even if only the delay was still running.
      */
     fun isLinkAvailable(link: String?, value: Int): Boolean {
-        if (disposable == null || disposable!!.isDisposed) {
-            disposable = CompositeDisposable()
-        }
-        // These locals are shared by the two observer callbacks and the delayed runnable.
-        // Whichever finishes second sees the other's flag and calls report, so report runs once.
-        // For example, if the check ends at 500 ms, the runnable reports at 2000 ms; if it ends at
-        // 3000 ms, onSuccess or onError reports then.
-        var res = true
-        var done = false
-        var delayPassed = false
         if (apiService != null) {
             // The !! means a null link passed in from requestDownloadLink throws here.
-            val single = apiService!!.checkLink(link!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(CallbackObserver<okhttp3.ResponseBody>(view))
-
-            // res is read when report runs, so a failure already recorded by onError leads to the
-            // rejection branch.
-            fun report() {
-                if (res) {
+            // A failed check becomes false, because zipWith would pass an error on at once and the
+            // rejection would then skip the delay.
+            val check = deliverOnMain(apiService!!.checkLink(link!!))
+                .map { true }
+                .onErrorReturnItem(false)
+            val delay = Single.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // For example, if the check ends at 500 ms, the outcome arrives at 2000 ms; if it ends
+            // at 3000 ms, the outcome arrives then.
+            val outcome = check.zipWith(delay) { available, _ -> available }
+
+            fun report(available: Boolean) {
+                if (available) {
                     view?.onDownloadLink(link, value)
                 } else {
                     view?.onDownloadRejected(context.resources.getString(R.string.download_cancelled_movie), true)
                 }
             }
 
-            disposable?.add(single.subscribeWith(object : DisposableSingleObserver<okhttp3.ResponseBody>() {
-                override fun onSuccess(responseBody: okhttp3.ResponseBody) {
-                    // Only a failure matters here.
-                    done = true
-                    if (delayPassed) report()
-                }
-
-                override fun onError(e: Throwable) {
-                    res = false
-                    done = true
-                    if (delayPassed) report()
-                }
-            }))
-
-            // Reports the outcome after the delay if the check has finished; otherwise the check reports it.
-            Handler().postDelayed({
-                delayPassed = true
-                if (done) report()
-
-            }, 2000)
-        }
-
-        // Both callbacks run later on the main thread, so this value is read before the check's
-        // outcome is known; that outcome reaches the view only through report.
-        return res
+            openContainer().add(outcome.subscribeWith(object : DisposableSingleObserver<Boolean>() {
+                override fun onSuccess(available: Boolean) {
+                    report(available)
+                }
+
+                override fun onError(e: Throwable) {
+                    report(false)
+                }
+            }))
+        }
+
+        // The check's outcome is not known yet; it reaches the view only through report.
+        return true
     }
 
     /**
@@ -195,16 +188,9 @@
      * showFiles.
      */
     fun loadSeasonData(seasonId: Int, moduleId: Int, userId: Long, sort: String, page: Int) {
-        if (disposable == null || disposable!!.isDisposed) {
-            disposable = CompositeDisposable()
-        }
-        if (apiService != null) {
-            val single = apiService!!
-                .getSeasonData(seasonId, moduleId, userId, sort, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(CallbackObserver<SeasonDataResponse>(view))
-            disposable?.add(single.subscribeWith(object : DisposableSingleObserver<SeasonDataResponse>() {
+        if (apiService != null) {
+            val single = deliverOnMain(apiService!!.getSeasonData(seasonId, moduleId, userId, sort, page))
+            openContainer().add(single.subscribeWith(object : DisposableSingleObserver<SeasonDataResponse>() {
                 override fun onSuccess(response: SeasonDataResponse) {
                     view?.showFiles(response.data)
                 }
@@ -218,16 +204,9 @@
 
     @Synchronized
     fun loadSeasonModule(seasonId: Int, order: String) {
-        if (disposable == null || disposable!!.isDisposed) {
-            disposable = CompositeDisposable()
-        }
-        if (apiService != null) {
-            val single = apiService!!
-                .getSeasonModules(seasonId, order)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(CallbackObserver<SeasonModuleResponse>(view))
-            disposable?.add(single.subscribeWith(object : DisposableSingleObserver<SeasonModuleResponse>() {
+        if (apiService != null) {
+            val single = deliverOnMain(apiService!!.getSeasonModules(seasonId, order))
+            openContainer().add(single.subscribeWith(object : DisposableSingleObserver<SeasonModuleResponse>() {
                 override fun onSuccess(seasonModuleResponse: SeasonModuleResponse) {
                     view?.onResult(seasonModuleResponse)
                 }
@@ -250,16 +229,10 @@
 
     @Synchronized
     fun saveHistory(seasonId: Int, episodeId: Int, position: Int, duration: Int) {
-        if (disposable == null || disposable!!.isDisposed) {
-            disposable = CompositeDisposable()
-        }
-        if (apiService != null) {
-            val single = apiService!!.saveHistory(seasonId, episodeId, position, duration)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(CallbackObserver<SaveHistoryResponse>(view))
-
-            disposable?.add(single.subscribeWith(object : DisposableSingleObserver<SaveHistoryResponse>() {
+        if (apiService != null) {
+            val single = deliverOnMain(apiService!!.saveHistory(seasonId, episodeId, position, duration))
+
+            openContainer().add(single.subscribeWith(object : DisposableSingleObserver<SaveHistoryResponse>() {
                 override fun onSuccess(response: SaveHistoryResponse) {
                     view?.onHistorySaved(response)
                 }
